A tree can be stored with nodes that nothing leads to, or with nodes whose every outcome ends in a failure exit. Today the tree has no way to report either. The only sign is indirect: the maximum auth level comes back empty, or a visitor never sees some node. Whoever loads or checks a tree has to walk the connections by hand to find such mistakes.

The tree should report two sets of its node ids: those the entry node never reaches, and those from which no path gets to the success exit. Finding them must not create any node instances. The maximum auth level computation should also stop exploring branches that can never succeed. Its results must stay the same.

The tree keeps two maps keyed by node id. `nodeTypes` maps each node to its type, and `connections` maps each node to an ordered map from outcome to next id. Any id that is neither a key of these maps nor the success id counts as a failure exit. Two operations walk this graph. `visitNodes` follows every simple path from a start node and instantiates each node through `NodeFactory`. `getMaxAuthLevel` recurses over every simple path toward `ISAuthConstants.TREE_NODE_SUCCESS_ID`, tracking the current path so that loops end.

Nothing in the class answers plain structural questions about the tree. The constructor accepts whatever `entryNodeId` and node JSON it is given. A node that no connection points at is kept in `nodeTypes`, and `getNodeIds` returns it, yet no walk from the entry ever reaches it. A node whose outcomes all lead to failure exits, or only to other such nodes, is also kept silently. The only trace is that `getMaxAuthLevel` returns an empty Optional for it. To learn either fact today, a caller would have to use a visitor, which creates every node along the way and can throw `NodeProcessException`. Or it would have to reimplement the traversal over ids it cannot fully see, since the connections map is private.

I want two read-only queries on the tree, both computed from the connection graph alone. The first returns the node ids that no path from the entry node reaches. The second returns the node ids from which no path reaches the success exit. Both are plain reachability questions, so a breadth-first walk with a work queue answers each one in time linear in the number of connections. Neither touches the node factory. Both return unmodifiable sets in the order the nodes were declared, which matches the `LinkedHashMap` order `getNodeIds` already exposes.

For the first query I walk forward from `entryNodeId`, following only ids that are nodes of the tree. The result is `nodeTypes.keySet()` minus whatever was reached. If the entry id is not itself a node of the tree, the walk never starts and every node comes back as unreachable. That is the truthful answer, because `visitNodes` from the entry would visit nothing in that case. I compute this set on demand, since it is only needed when someone asks.

The second query is better answered backwards. I build a predecessor map from `connections`. I seed the queue with every node that has an outcome equal to the success id, testing with `ISAuthConstants.TREE_NODE_SUCCESS_ID.equals(next)` just as `maxAuthLevel` already does. Then I add predecessors until the queue is empty. The nodes found are exactly those with some path to success. Every key of `connections` is a key of `nodeTypes`, so the set only ever contains nodes of the tree. Since the connections never change after construction, I compute this set once at the end of the constructor and keep it in a final field.

That stored set has a second use that is worth taking. In `maxAuthLevel`, the guard `!nodeTypes.containsKey(nodeId)` lets the recursion enter any node of the tree, including nodes that can never reach success. From such a node it explores every simple path through its dead subgraph, only to return empty at the end. I can replace that guard with a membership test on the success-reaching set. The success id itself is still handled by the check just above, so it keeps returning `Optional.of(0)`. Ids that are not nodes are still absent from the set and still return empty.

I need to be sure the pruning cannot change any result. If a node cannot reach success in the graph at all, then no simple path from it can reach success either. So the old recursion returned empty for it, and the new check returns empty at once. Every node reachable from a pruned node is also unable to reach success, otherwise the pruned node could reach success through it. So none of the skipped nodes would ever have had `createNode` called on them, because the old code only calls `createNode` when `max` is present. No auth level increment and no exception from the factory is lost or added. Nodes that can reach success are handled exactly as before, including the case where the current path blocks every route to success: the path set still does that work.

I considered tightening the constructor instead, so that it throws when the entry is missing or when there are orphan or dead nodes. That would change what `AuthTreeService` sees when it builds trees from stored configuration. A realm with a half-edited tree would stop loading, and that is a behaviour change nobody asked for. Reporting the problems lets an administration check or a test decide what to do with them. I also left `visitNodes` alone. It deliberately walks every path, and the consumed-state cache probably depends on being called once per path with the right parent, so switching it to a reachability walk would change what that cache computes.

Here is an example. Take an entry node E whose outcome "true" goes to the success id and whose "false" goes to node D. D has a single outcome to a random id that is not a node, which makes it a failure exit. A third node X exists in the JSON but nothing points at it. Today `getNodeIds` gives E, D, X, and `getMaxAuthLevel(D)` recurses into D, finds nothing, and returns empty. After the change, the unreachable query returns {X}. The no-success query returns {D, X}, because X has no outgoing route to success either. `getMaxAuthLevel(D)` returns empty without recursing, and `getMaxAuthLevel(E)` is unchanged: zero plus E's increment.

Take a second case: a small loop in which node A's "retry" goes to B and B's "again" goes back to A, while A's "done" leads to success. Both A and B can reach success, so neither is pruned. The path set still stops the walk from going around the loop, and the level computed for A is exactly what it is today.

The class comment describes the tree as an entry node plus nodes joined by outcomes. It should also say that the tree can report unreachable and dead-end nodes, so I extend it. The change needs `ArrayDeque`, `Deque`, `LinkedHashSet` and `Collections` imported from `java.util`. No existing signature changes, so the users of `getNodeIds`, `getNodeTypeForId`, `getNextNodeId`, `getMaxAuthLevel` and `visitNodes` compile and behave as before.

A test should build a tree like the first example and assert both sets exactly, including their order. It should also cover a tree whose entry id is not among its nodes, where every node is unreachable, and a fully connected tree, where both sets are empty. For the pruning, a test should use a `NodeFactory` that counts calls. It should check that `getMaxAuthLevel` on the loop tree returns the same value as before, and that asking about a dead-end node never calls the factory.

@@ -2,8 +2,12 @@
 
 import com.sun.identity.authentication.util.ISAuthConstants;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -16,7 +20,8 @@
 
 /**
  * A realm's authentication tree: its entry node and its nodes joined by their outcomes. An id that
- * is neither a node of the tree nor the success id is a failure exit.
+ * is neither a node of the tree nor the success id is a failure exit. The tree can report the nodes its entry
+ * node never reaches and the nodes from which no path gets to the success exit.
  */
 public final class AuthTree {
 
@@ -26,6 +31,7 @@
     private final Map<UUID, String> nodeTypes = new LinkedHashMap<>();
     private final Map<UUID, Map<String, UUID>> connections = new LinkedHashMap<>();
     private final NodeFactory nodeFactory;
+    private final Set<UUID> successReachingNodeIds;
 
     AuthTree(Realm realm, String name, UUID entryNodeId, JsonValue nodes, NodeFactory nodeFactory) {
         this.realm = realm;
@@ -40,6 +46,7 @@
                     UUID.fromString((String) next)));
             connections.put(UUID.fromString(id), nodeConnections);
         }
+        this.successReachingNodeIds = findSuccessReachingNodeIds();
     }
 
     /** Returns the tree's realm. */
@@ -76,6 +83,53 @@
         return nodeConnections.get(outcome);
     }
 
+    /** Returns the ids of the tree's nodes that no path from the entry node reaches. */
+    public Set<UUID> getUnreachableNodeIds() {
+        Set<UUID> reached = new HashSet<>();
+        Deque<UUID> pending = new ArrayDeque<>();
+        if (nodeTypes.containsKey(entryNodeId)) {
+            reached.add(entryNodeId);
+            pending.add(entryNodeId);
+        }
+        while (!pending.isEmpty()) {
+            for (UUID next : connections.get(pending.poll()).values()) {
+                if (nodeTypes.containsKey(next) && reached.add(next)) {
+                    pending.add(next);
+                }
+            }
+        }
+        Set<UUID> unreachable = new LinkedHashSet<>(nodeTypes.keySet());
+        unreachable.removeAll(reached);
+        return Collections.unmodifiableSet(unreachable);
+    }
+
+    /** Returns the ids of the tree's nodes from which no path gets to the success exit. */
+    public Set<UUID> getNodeIdsWithoutSuccessPath() {
+        Set<UUID> deadEnds = new LinkedHashSet<>(nodeTypes.keySet());
+        deadEnds.removeAll(successReachingNodeIds);
+        return Collections.unmodifiableSet(deadEnds);
+    }
+
+    private Set<UUID> findSuccessReachingNodeIds() {
+        Set<UUID> found = new LinkedHashSet<>();
+        Deque<UUID> pending = new ArrayDeque<>();
+        Map<UUID, Set<UUID>> predecessors = new LinkedHashMap<>();
+        connections.forEach((nodeId, nodeConnections) -> nodeConnections.values().forEach(next -> {
+            predecessors.computeIfAbsent(next, k -> new LinkedHashSet<>()).add(nodeId);
+            if (ISAuthConstants.TREE_NODE_SUCCESS_ID.equals(next) && found.add(nodeId)) {
+                pending.add(nodeId);
+            }
+        }));
+        while (!pending.isEmpty()) {
+            for (UUID previous : predecessors.getOrDefault(pending.poll(), Collections.emptySet())) {
+                if (found.add(previous)) {
+                    pending.add(previous);
+                }
+            }
+        }
+        return found;
+    }
+
     /** Returns the highest auth level of a path from the node to the success exit, empty when none gets there. */
     public Optional<Integer> getMaxAuthLevel(UUID nodeId) throws NodeProcessException {
         return maxAuthLevel(nodeId, new HashSet<>());
@@ -85,7 +139,8 @@
         if (ISAuthConstants.TREE_NODE_SUCCESS_ID.equals(nodeId)) {
             return Optional.of(0);
         }
-        if (!nodeTypes.containsKey(nodeId) || !path.add(nodeId)) {
+        // A node with no path to success at all, like an id that is no node, leads nowhere worth exploring.
+        if (!successReachingNodeIds.contains(nodeId) || !path.add(nodeId)) {
             return Optional.empty();
         }
         Optional<Integer> max = Optional.empty();
